On the ride search map, the rider's choice of proposition does not last. Any refresh of the search state, such as opening a fixed line's details, redraws the map without that proposition's route, although the slider still stands on it. When the page's view is rebuilt, the new slider does not return to it either. The chosen proposition should keep its route and its place in the slider for as long as the same answer is showing, even ahead of a proposition that a deeplink asked for. It should be forgotten once the search leaves the propositions or gets another answer, because riders compare propositions by their route.

The route through a proposition is drawn in exactly one situation today: when the slider calls `propositionSelected`, which passes its argument straight to `drawSearch` and keeps nothing. Every call to `didUpdate` that gets past its early exits ends with `drawSearch(null)`, and the comment above that call says that the route returns only when `propositionSelected` fires again. `onMapReady` does the same for a new map. So the fragment never knows which proposition the rider is looking at.

This matters most while the slider survives the update. `showPropositions` returns early when `responses === mShownResponses`, so the slider stays as it is and has no reason to report its selection again. Take an answer with the propositions P1 and P2, where the rider has swiped to P2. `propositionSeeMore` hands the fixed line to the service, which probably answers with an update to `FIXED_LINES_DETAILS`. Under the present lines that update runs `drawSearch(null)`, and the route of P2 disappears while P2 is still the current card. Going back to `PROPOSITIONS` with the same list does not bring it back.

The second gap appears when the view is rebuilt. `onViewCreated` sets `mShownResponses` to null, so the next proposition update builds a new slider. The only thing that can position that slider is `mPropositionToSelect`, which comes from the deeplink data. If the rider had chosen P2 without a deeplink, nothing asks the new slider to select it.

Both gaps have the same cause, so I want one field, `mSelectedProposition`, written by `propositionSelected` and read wherever the fragment redraws. With it, the update to `FIXED_LINES_DETAILS` in the example calls `drawSearch` with P2 instead of null. `onMapReady` does the same, which covers the case where the state update arrives before the new map exists. I considered asking the slider for its current proposition at redraw time, but a rebuilt slider has already lost that answer. The value has to live in the fragment, which can outlast its view.

The remembered value needs a clear end. `didUpdate` already resets `mShownResponses` when the state is neither `PROPOSITIONS` nor `FIXED_LINES_DETAILS`, and the selection belongs in that same branch. Without that reset, a search that has moved on to another state would still be drawn through an old pickup and dropoff. With it, every other state passes null to `drawSearch`, exactly as now.

A different answer can also arrive while the state remains `PROPOSITIONS`, so the reset on leaving is not enough. When `showPropositions` sees another list, I take the old selection aside and clear the field before looking for a response. The clearing has to come first because the function returns when no response matches, and a stale proposition must not survive that path. The old selection is restored only if the response being shown contains that very object. I compare with `===`, as the function already does for the list, because I don't want to rely on how propositions define equality. This also covers a rebuilt view that now shows another response of the same search: P2 is not among its propositions, so it is dropped.

Restoring happens after `RidePropositionsView` is constructed. The slider receives the fragment as its delegate, so it may report its first card during construction, and a value set earlier would be overwritten. If there is nothing to restore, I leave the field alone, so a card reported that early keeps its route too. To move the slider I reuse `MapSearchFragmentPropositionListener`, because the deeplink case already has to wait for the first layout for the same reason.

The deeplink and the kept choice can compete, because `onViewCreated` reads the deeplink data again for each new view. Suppose the deeplink names P1 and the rider then swipes to P2. If the data is still there when the view is rebuilt, the present lines select P1 again, whereas the new ones select P2. The kept choice should win, since it exists only if a slider has already reported a proposition of this response. On a first visit nothing is kept, so the deeplink still decides. `mPropositionToSelect` is cleared in both cases once a slider is built, so it cannot move a later one.

The selection stays in memory only. Surviving the death of the process would mean writing a proposition into the saved instance state, and whether the models allow that still has to be checked. `Nodes` refers to this fragment only by its class, so a private field and unchanged signatures do not affect it.

A test should select P2, send `FIXED_LINES_DETAILS` and then `PROPOSITIONS` with the same list, and expect the route of P2 after each update. A second one should recreate the view and expect P2 to be selected even with P1 in the deeplink data. Two more should expect no kept route: one after a state outside the propositions, the other after a new list that contains no matching response.

@@ -99,6 +99,12 @@
     private var mBookingToRate: PBooking? = null
     // A proposition a deeplink asks to show, selected once the slider is laid out
     private var mPropositionToSelect: PRideProposition? = null
+    /**
+     * The proposition the slider last reported, forgotten when the search leaves the proposition
+     * states. It outlives the view, so the route and a rebuilt slider come back to it;
+     * showPropositions drops it when the shown answer no longer holds it.
+     */
+    private var mSelectedProposition: PRideProposition? = null
     // The answer whose slider shows: a slider replaced before its first layout would select in an empty list
     private var mShownResponses: List<PBookingSearchService.SearchResponse>? = null
 
@@ -116,7 +122,8 @@
         childFragmentManager.beginTransaction().replace(R.id.block_map_search_map, mMap).commitAllowingStateLoss()
         mPropositionToSelect = getDeeplinkData()?.get("extra-proposition") as? PRideProposition
         // A new view starts without a slider or stops layer; the old layer drew on the replaced
-        // map fragment, so showStops rebuilds it once the new map is ready.
+        // map fragment, so showStops rebuilds it once the new map is ready. mSelectedProposition
+        // stays, so the new slider can return to it.
         mShownResponses = null
         mNodesInMap = null
         btn_map_settings.setOnClickListener { navigateTo(Nodes.mapSettingsPage) }
@@ -154,9 +161,12 @@
         if (view == null) return
         if (state != PBookingSearchService.State.INITIAL) mHomeBottomSheet = null
         block_map_search_top.removeAllViews()
-        // Leaving the proposition states forgets the shown answer, so coming back builds a new
-        // slider even for the same list.
-        if (state != PBookingSearchService.State.PROPOSITIONS && state != PBookingSearchService.State.FIXED_LINES_DETAILS) mShownResponses = null
+        // Leaving the proposition states forgets the shown answer and the selected proposition, so
+        // coming back builds a new slider even for the same list, with no choice kept.
+        if (state != PBookingSearchService.State.PROPOSITIONS && state != PBookingSearchService.State.FIXED_LINES_DETAILS) {
+            mShownResponses = null
+            mSelectedProposition = null
+        }
         when (state) {
             PBookingSearchService.State.INITIAL -> showHome()
             // With no selected node, this state draws nothing in the bottom panel.
@@ -174,9 +184,9 @@
                     state == PBookingSearchService.State.PARAMETERS_SET)
             }
         }
-        // Always redraws without a proposition; the route through a selected proposition returns
-        // only when propositionSelected fires.
-        drawSearch(null)
+        // The selected proposition keeps its route through the redraw; it is null outside the
+        // proposition states, where only the search's own points are drawn.
+        drawSearch(mSelectedProposition)
     }
 
     private fun showHome() {
@@ -196,15 +206,26 @@
         // rebuilds it.
         if (responses === mShownResponses) return
         mShownResponses = responses
+        // Forgotten before anything can return, so a choice from another answer is never drawn.
+        val previousSelection = mSelectedProposition
+        mSelectedProposition = null
         // Prefers the selected response, then the first one with propositions: [A empty, B with 3]
         // and none selected shows B. With no match nothing is built, yet the list still counts as
         // shown.
         val response = responses.firstOrNull { it.selected } ?: responses.firstOrNull { it.propositions.isNotEmpty() } ?: return
         val slider = RidePropositionsView(requireContext(), this, block_map_search_bottom, response.propositions, service.search.totalSeats)
-        mPropositionToSelect?.let {
-            // Cleared before use, so the deeplink's proposition is selected in only one slider.
-            mPropositionToSelect = null
-            slider.getView().viewTreeObserver.addOnGlobalLayoutListener(MapSearchFragmentPropositionListener(slider, it))
+        // The earlier choice is kept only if this response holds that same object. It is restored
+        // after the slider is built, in case the slider reports its first card while being built.
+        val keptSelection = previousSelection?.takeIf { previous -> response.propositions.any { it === previous } }
+        if (keptSelection != null) mSelectedProposition = keptSelection
+        // The rider's own choice goes before the deeplink's, which onViewCreated reads again for
+        // each new view.
+        val propositionToSelect = keptSelection ?: mPropositionToSelect
+        // Cleared in both cases, so the deeplink's proposition never moves a later slider.
+        mPropositionToSelect = null
+        if (propositionToSelect != null) {
+            slider.getView().viewTreeObserver.addOnGlobalLayoutListener(
+                MapSearchFragmentPropositionListener(slider, propositionToSelect))
         }
     }
 
@@ -238,9 +259,10 @@
 
     //region Map and nodes
     override fun onMapReady() {
-        // Earlier calls to showStops and drawSearch returned without a map, so both run again now.
+        // Earlier calls to showStops and drawSearch returned without a map, so both run again now,
+        // with the route of the selected proposition if there is one.
         showStops()
-        drawSearch(null)
+        drawSearch(mSelectedProposition)
     }
 
     /** The stops on the map as the map settings say: searched and shown when on, hidden when off. */
@@ -353,7 +375,11 @@
     //endregion
 
     //region Propositions
-    override fun propositionSelected(selectedProposition: PRideProposition) = drawSearch(selectedProposition)
+    override fun propositionSelected(selectedProposition: PRideProposition) {
+        // Remembered for the redraws of later updates, which the slider does not report again.
+        mSelectedProposition = selectedProposition
+        drawSearch(selectedProposition)
+    }
 
     override fun propositionSeeMore(fixedLine: PFixedLineProposition) = service.setFixedLinePropositionSelected(fixedLine)
 
